When a live room loads and the room lookup fails, the ui state goes wrong in several ways. The error appears while the stream is still being requested, it stays set after the stream loads, and on a reload the room already on screen is replaced by null.

A failed lookup should leave the earlier room in place and be reported only when loading ends. If the stream loads, the failure should be a notice. If the stream fails too, it should be the error only when there is no room to show; the stream failure remains the notice.

The live-room body makes two requests in sequence, first the room and then the stream. It deliberately carries on after a failed room lookup: the failure branch yields a null `room`, and the stream is still requested. The trouble is in what that branch and the line after it publish. The branch immediately writes `describeError(roomResult.error)` into `error`, and then `it.copy(room = room)` stores the null. So a load that is still running already looks failed, and a room from an earlier load is gone.

Nothing later repairs this. The `LoadSuccess` branch for the stream sets only `stream` and `isLoading`, so `error` remains set next to a playable stream. The comment on the stream failure says that it goes to `notice` rather than `error` so that a room already shown stays. I infer that the screen probably treats `error` as replacing the content, which would make the leftover `error` more than cosmetic: it would cover the very stream the body went on to fetch. The same comment also promises something that the null write breaks, because after a failed lookup there is no earlier room left to stay.

Take a reload where the state holds room A, the lookup fails with message E and the stream request returns S. Today the state goes to `isLoading` true with `error` E, then `room` null, and it ends with `stream` S, `isLoading` false, `error` E and no room. With the new behaviour nothing is published after the failed lookup, and the final update gives `stream` S, `isLoading` false, `notice` E, `error` null and room A still in place.

The core of the fix is to decide where the lookup failure belongs only once the stream result is known. I keep its text in a local, `roomMessage`, which is null when the lookup succeeds. I also write `room` only when a room was found. The local `room` still becomes null on failure, so the `liveStatus` check behaves as before: a failed lookup passes it and the stream is requested, even if the earlier room kept in the state was not live. That is right, because an old status should not block a fresh attempt.

A simpler option would be to leave the early `error` write and clear it when the stream succeeds. That would still show an error in the middle of loading, and it would lose the message entirely on success, so the user would never learn why the room details are missing or out of date. Returning early on a failed lookup, as a single-request load might, would give up the stream, which the present code takes care to request.

When both requests fail, the outcome depends on whether the state has a room. On a first load with no room, lookup message E and stream message N, the final state has `error` E and `notice` N, the same as today, except that E now arrives together with `isLoading` false. On a reload that still has room A, only `notice` N is set. E is dropped there on purpose, since raising `error` would work against keeping the room, and one message is enough to say that the reload failed. I read `it.room` inside `update`, so the decision is made against the state actually being replaced.

When the lookup succeeds, `roomMessage` is null, and both stream branches fall back to the existing `notice` or `error`, which the first update of the load has already cleared. Keeping the earlier room does assume that one view model stays with one `roomId`. That is probably so, but it should be checked, because a model that switched rooms could show the previous room after a failed lookup.

A test should drive variant 5 with a failing lookup and a succeeding stream, starting from a state that already has a room. It should assert that no state has `isLoading` true together with a non-null `error`, and that the last one has the room, the stream and the notice. Two more cases should cover both requests failing, once with an earlier room and once without.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies picked by a byte variant, each first casting receiver to the
  * type it needs. The detail and live-room bodies push loading, error and data into a ui state
- * flow. Two bodies collect content items or account changes until cancelled. Two use-case bodies
+ * flow. The live-room body reports a failed room lookup only together with the stream result.
+ * Two bodies collect content items or account changes until cancelled. Two use-case bodies
  * return a LoadResult. A frame loop renders once per requested frame, and any other variant runs a
  * pointer-input handler.
  */
@@ -115,6 +116,7 @@
                 val repository = model.repository
                 val uiState = model.uiState
                 // Notice is cleared along with error so messages from an earlier load are dropped.
+                // Room is left as it is, so a room already shown stays during a reload.
                 uiState.update { it.copy(isLoading = true, error = null, notice = null) }
                 val roomResult = withContext(
                     repository.dispatcher,
@@ -122,15 +124,16 @@
                 ) as LoadResult
                 val room = when (roomResult) {
                     is LoadSuccess -> roomResult.data as LiveRoom
-                    is LoadFailure -> {
-                        // A failed room lookup keeps loading true and continues with a null room,
-                        // so the stream is still requested.
-                        uiState.update { it.copy(error = describeError(roomResult.error)) }
-                        null
-                    }
-                }
-                // Room is stored even when null, replacing any earlier room.
-                uiState.update { it.copy(room = room) }
+                    // A failed room lookup keeps loading true and continues with a null room, so
+                    // the stream is still requested.
+                    is LoadFailure -> null
+                }
+                // The failure text is held until the stream result decides where it is shown.
+                val roomMessage = (roomResult as? LoadFailure)?.let { describeError(it.error) }
+                // Only a room that was found is stored, so a failed lookup keeps any earlier room.
+                if (room != null) {
+                    uiState.update { it.copy(room = room) }
+                }
                 // A room that is not live has no stream to load.
                 if (room != null && room.liveStatus != 1) {
                     // Example: liveStatus 0 sets the notice, ends loading and skips the stream.
@@ -146,12 +149,23 @@
                 ) as LoadResult
                 when (streamResult) {
                     is LoadSuccess -> uiState.update {
-                        it.copy(stream = streamResult.data as LiveStream, isLoading = false)
+                        // The stream plays without room details, so a failed lookup is only a
+                        // notice here.
+                        it.copy(
+                            stream = streamResult.data as LiveStream,
+                            isLoading = false,
+                            notice = roomMessage ?: it.notice,
+                        )
                     }
                     is LoadFailure -> uiState.update {
                         // A stream failure goes to notice rather than error, so any room already
-                        // shown stays.
-                        it.copy(isLoading = false, notice = describeError(streamResult.error))
+                        // shown stays. The lookup failure becomes the error only when there is no
+                        // room to show.
+                        it.copy(
+                            isLoading = false,
+                            error = if (it.room == null) roomMessage ?: it.error else it.error,
+                            notice = describeError(streamResult.error),
+                        )
                     }
                 }
                 Unit
